The SDK's payment calls can't say which card or coupon the player wants to use. The three pay requests (Alipay app, Alipay QR code, WeChat H5) send only server, order, money, extension and remark. The card list comes back as one unfiltered list, whatever the order amount.

A player who owns a discount card therefore has no way to apply it at checkout.

Wanted: each of the three payment channels can optionally carry the chosen card, and the SDK can ask for the cards that apply to a given amount. Existing payment calls must keep behaving exactly as they do now.

The interface has a small card area: `getCards` returns `Response<List<Card>>` from `/card/index.api`, and `receiveCard` claims a card by id. The payment area is separate. `payAliApp`, `payAliQrcode` and `payWxH5` each post the same five form fields, `target_server`, `target_order`, `money`, `target_ext` and `remark`, and return a `RePayInfo`. Nothing connects the two areas. A card can be received, but no payment request can reference one. The only card query takes no arguments, so the client cannot learn which cards suit the current order.

I want two things. The first is an optional card field on every pay channel. The second is a card query scoped to an amount. The field name has to be settled with the backend. I use `card_id` on the pay posts and `money` as the query on a new `/card/usable.api` listing, because `money` is the name the pay calls already use for the amount.

One obvious route is to add `@Field("card_id")` to the three existing pay methods. That breaks every caller of `payAliApp`, `payAliQrcode` and `payWxH5`. The retrofit service is built once in the API client, and callers elsewhere in the SDK probably call these methods with five arguments. Instead I add an overload next to each pay method. It has the same name, endpoint and fields, plus a trailing `@Field("card_id") String cardId`. Retrofit builds its handlers per `Method`, so same-named overloads with different parameter lists are fine. The original five-argument signatures stay untouched and keep sending exactly what they send today.

I type the card id as `String` rather than `int`, for a concrete reason. Retrofit leaves out a `@Field` whose value is null. A caller that has no card selected can then use the six-argument form with null, and the request on the wire is the same as the five-argument one. An `int` would force a sentinel such as 0 onto the server. `receiveCard` takes an `int` id as a query, but a string field serialises to the same digits, so the server sees no difference.

For the listing I add `getUsableCards(@Query("money") String money)`, returning `Response<List<Card>>` so the existing `Card` model and the code that renders the card list can be reused. `getCards` stays as it is, because other screens probably still want the full list.

Some examples. Today `payAliApp("s1", "o1", "6.00", "", "")` posts the form target_server=s1, target_order=o1, money=6.00, target_ext and remark empty, and has no card field. After the change that call is unchanged. `payAliApp("s1", "o1", "6.00", "", "", "12")` posts the same fields plus card_id=12 to `/pay/ali_app.api`. `payAliApp("s1", "o1", "6.00", "", "", null)` posts exactly what the five-argument call posts. `getUsableCards("6.00")` issues GET `/card/usable.api?money=6.00`. Passing null there omits the query, which likely makes the server answer like an unfiltered list. Callers should not rely on that.

Edge cases: the money string is passed through as-is, the same way the pay calls do it, so formatting stays the caller's job. An empty string for card id is not the same as null. Retrofit would send `card_id=` with an empty value, so callers should pass null when no card is chosen. The overloads sit directly under the method they extend, so the endpoint and field list are easy to compare by eye. Each gets a short comment in the file's style, which the existing pay methods lack.

A test against a mock web server should pin down a few things. Each of the three overloads hits its original path with `card_id` appended. A null card id produces a body byte-identical to the five-argument call. `getUsableCards` sends `money` as a query parameter on a GET. The existing pay and `getCards` requests should be checked as unchanged too.

@@ -134,10 +134,22 @@
 
     @GET("/card/index.api") Observable<Response<List<Card>>> getCards();
 
+    //获取当前金额可用的卡券
+    @GET("/card/usable.api") Observable<Response<List<Card>>> getUsableCards(
+            @Query("money") String money
+    );
+
     @FormUrlEncoded @POST("/pay/ali_app.api") Observable<Response<RePayInfo>> payAliApp(
             @Field("target_server") String server, @Field("target_order") String order,
             @Field("money") String money, @Field("target_ext") String ext,
             @Field("remark") String remark
+    );
+
+    //支付宝 App 支付（可选卡券，cardId 为 null 时不使用卡券）
+    @FormUrlEncoded @POST("/pay/ali_app.api") Observable<Response<RePayInfo>> payAliApp(
+            @Field("target_server") String server, @Field("target_order") String order,
+            @Field("money") String money, @Field("target_ext") String ext,
+            @Field("remark") String remark, @Field("card_id") String cardId
     );
 
     @FormUrlEncoded @POST("/pay/ali_qrcode.api") Observable<Response<RePayInfo>> payAliQrcode(
@@ -146,10 +158,24 @@
             @Field("remark") String remark
     );
 
+    //支付宝扫码支付（可选卡券，cardId 为 null 时不使用卡券）
+    @FormUrlEncoded @POST("/pay/ali_qrcode.api") Observable<Response<RePayInfo>> payAliQrcode(
+            @Field("target_server") String server, @Field("target_order") String order,
+            @Field("money") String money, @Field("target_ext") String ext,
+            @Field("remark") String remark, @Field("card_id") String cardId
+    );
+
     @FormUrlEncoded @POST("/pay/wx_h5.api") Observable<Response<RePayInfo>> payWxH5(
             @Field("target_server") String server, @Field("target_order") String order,
             @Field("money") String money, @Field("target_ext") String ext,
             @Field("remark") String remark
+    );
+
+    //微信 H5 支付（可选卡券，cardId 为 null 时不使用卡券）
+    @FormUrlEncoded @POST("/pay/wx_h5.api") Observable<Response<RePayInfo>> payWxH5(
+            @Field("target_server") String server, @Field("target_order") String order,
+            @Field("money") String money, @Field("target_ext") String ext,
+            @Field("remark") String remark, @Field("card_id") String cardId
     );
 
     @GET("/pay/list.api") Observable<Response<PayChannel>> getPayChannels(@Query("os") int os);
